When a seat's barcode image fails to load in the upgrade detail pager, the page keeps showing the plain placeholder and the failure only goes to the log. The traveller can't tell a failed barcode from a slow one and has no way to ask for it again from that page. This matters most at the gate, where connections are poor and the barcode is needed.

Make a failed barcode recognisable, and let the traveller tap it to load it again, as often as necessary. Seats without a barcode URL should behave as they do now, as should successful loads.

Today instantiateItem starts the Picasso request itself and hands it a Callback. onSuccess pads the image view, and onError does nothing except write the exception message under the "Upgrades Barcode" tag. The request sets R.drawable.rectangle as its placeholder, and nothing in the chain replaces that drawable on failure, so a page whose load has failed looks exactly like one that is still loading. Nothing on the page reacts to a tap either, so one dropped connection leaves the rectangle there until the page happens to be built again.

What I want is a second way into the same load. The request is written inline in instantiateItem, so a tap cannot reach it without inflating a whole new page. I therefore move the request into a private loadBarcode that takes the image view and the seat, and instantiateItem calls it before adding the view to the container, in the same order as now. The 5 dp calculation moves with it, because only the success callback uses the result. The placeholder, fit and the padding on success all stay as they are, so a first load that works gives the same page as before.

On failure, onError still logs and then calls a small offerRetry, which puts an icon in the image view and attaches a click listener. I choose the platform's ic_menu_rotate because it suggests loading again and needs no new drawable or translated text, neither of which I can add from this class alone. I set it with setImageResource inside the callback instead of adding error() to the request chain. PicassoUtils.load probably returns a plain RequestCreator, but it may already configure an error image, and Picasso refuses a second one in some combinations. Setting the icon in the callback avoids the question, because Picasso invokes onError after it has applied any error image of its own.

I considered retrying automatically instead, either straight from onError or when the page becomes current again. An immediate retry on a dead connection could go round in circles and would need a limit and a delay. A retry on page change does nothing for a booking with a single seat, where there is no other page to swipe to. A tap leaves the timing to the person holding the phone, who knows when the signal is back.

The listener removes itself and resets isClickable before it calls loadBarcode. Two quick taps therefore start one load, and while that load runs the image ignores taps again, as it does on a fresh page. If the retry fails as well, onError comes round once more and offers the icon again, so there is no limit on attempts. Once a load succeeds no listener is left, and the finished barcode is not clickable.

A seat with a null barcodeUrl needs separate treatment. The present code passes an empty string for it, and I keep that. If that load reports an error, though, another attempt could never end differently, so an icon inviting a tap would mislead. onError therefore offers the retry only when the seat has a URL, and otherwise only logs as it does now. I pass the SeatInfo into loadBarcode instead of the position, so a later tap asks for the same seat's barcode even if the list behind the adapter changes in the meantime.

Take two seats where the second has a URL but the connection drops. Under the present lines, position 1 gets the label arguments 2 and 2, shows the rectangle, logs the message and stays that way. Under the new lines the label is the same, but after the failure the rotate icon replaces the rectangle. A tap brings the rectangle back while Picasso loads, and a successful result shows the barcode with its 5 dp padding. If the second seat's barcodeUrl is null instead, both versions pass an empty string, and a reported error leads to nothing beyond the log line.

Two things still have to be checked on a device. The icon is small, and how it looks in the image view depends on the scale type in item_detail_barcode. If that layout sizes the view from its content, fit on the retry would also measure the view while it holds the icon, though I expect a barcode slot to have a fixed size. The icon also has no spoken description, which would take a new string resource and is better handled separately.

A test should drive the Callback through a failing request and check that the image becomes clickable, that one tap starts exactly one new request for the same URL, and that a second failure makes it clickable again. It should also check that a success after a retry sets the padding and leaves the image not clickable, and that a seat with a null URL never becomes clickable after an error.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per seat, each showing that seat's barcode image loaded through
- * Picasso and, when there is more than one seat, a position label. Pages are inflated on demand,
+ * Picasso and, when there is more than one seat, a position label. A seat whose barcode fails to
+ * load shows a retry icon that starts the load again when tapped. Pages are inflated on demand,
  * added to the container and returned as their own key, so isViewFromObject compares by identity
  * and destroyItem removes that same view.
  */
@@ -34,36 +35,56 @@
         val img = view.findViewById<ImageView>(R.id.img_barcode_pager)
         val txt = view.findViewById<TextView>(R.id.txt_barcode_pager)
 
-        // The 5 dp padding is applied only in the success callback, so the placeholder fills the
-        // image view without it.
-        val spacePx = ScreenUnitUtils.dpToPx(context.resources, 5)
-
         // A single seat gets no label; with 3 seats, page 0 passes 1 and 3 to the format string.
         if (upgradeList.size > 1 && txt != null) {
             txt.text = view.context?.getString(R.string.upgrade_barcode_pager, position + 1, upgradeList.size)
         }
 
-        // A null barcode URL is passed on as an empty string; a failed load is only logged by the
-        // callback below.
-        PicassoUtils.load(context, upgradeList[position].barcodeUrl ?: "")
+        loadBarcode(img, upgradeList[position])
+        container.addView(view)
+
+        return view
+    }
+
+    // Starts the load for one seat's image view; a tap after a failed load comes back here too.
+    private fun loadBarcode(img: ImageView, seat: SeatInfo) {
+        // The 5 dp padding is applied only in the success callback, so the placeholder and the
+        // retry icon are shown without it.
+        val spacePx = ScreenUnitUtils.dpToPx(context.resources, 5)
+
+        // A null barcode URL is passed on as an empty string; a failed load is logged and, when the
+        // seat has a URL, can be retried by tapping the image.
+        PicassoUtils.load(context, seat.barcodeUrl ?: "")
             .placeholder(R.drawable.rectangle)
             .fit()
             .into(
                 img,
                 object : Callback {
                     override fun onSuccess() {
-                        img?.setPadding(spacePx, spacePx, spacePx, spacePx)
+                        img.setPadding(spacePx, spacePx, spacePx, spacePx)
                     }
 
                     override fun onError(e: Exception?) {
                         Log.d("Upgrades Barcode", e?.message ?: "")
+
+                        // Without a URL another attempt could not end differently.
+                        if (seat.barcodeUrl != null) {
+                            offerRetry(img, seat)
+                        }
                     }
                 }
             )
+    }
 
-        container.addView(view)
-
-        return view
+    // Shows the retry icon and makes the image tappable until a tap starts the next load.
+    private fun offerRetry(img: ImageView, seat: SeatInfo) {
+        img.setImageResource(android.R.drawable.ic_menu_rotate)
+        img.setOnClickListener {
+            // Cleared before loading, so a second quick tap does not start the same load twice.
+            img.setOnClickListener(null)
+            img.isClickable = false
+            loadBarcode(img, seat)
+        }
     }
 
     override fun getCount(): Int = upgradeList.size
